The permission screen can run its "permissions granted" hook twice for a single grant. Suppose the activity is destroyed and recreated while the user is on the app settings page. This happens when the process is killed or the system reclaims the activity. On return, onCreate finds all four permissions held and runs the hook. Then the settings result arrives and runs it a second time. Subclasses that navigate or start work from the hook would do that twice.

The hook should run once per grant. A new permission request started later must still be able to run it again.

The hook has three callers today. onCreate runs onPermissionsGranted when checkPermissions returns true. The PermissionCallback runs it when the request reports a grant. onActivityResult runs it when the request code is REQUEST_CODE_GO_SETTING and checkPermissions returns true. Nothing records whether the hook already ran for this instance, so every path that finds the permissions held fires it.

In the normal flow only one path fires. The request starts in onCreate and the user denies it. The dialog sends them to settings, they grant everything and come back. onCreate returned false back then, the callback reported a denial, and only onActivityResult sees the grant, so the hook runs once.

The problem is the recreated instance. Android delivers onActivityResult to a new instance after its onCreate. The old instance may have been destroyed while the settings page was in front, which happens with process death or when activities are not kept. In that case the new onCreate already sees all four permissions held and runs the hook. A moment later onActivityResult gets request code 201, checkPermissions is true again, and the hook runs a second time.

Take an example. The user grants all four permissions in settings, and the activity is recreated before the result comes back. Today that gives two hook calls: one from onCreate and one from onActivityResult. After the fix it should give one. In the ordinary flow, with no recreation, the user denies, grants in settings and returns. That gives one call today and must still give one.

I want a per-instance flag and a private dispatcher that every internal caller goes through. The dispatcher runs the hook only if the flag is not yet set. onCreate, the callback's grant branch and onActivityResult all call the dispatcher instead of onPermissionsGranted. The public hook keeps its name and empty default, so subclasses override it exactly as before.

A plain "run once per instance" flag would be too strong. SplashActivity overrides the hook and calls checkPermissions inside it. If that inner call ever starts a request, today its grant runs the hook again, and I do not want to take that away. So checkPermissions clears the flag whenever it actually starts a request. A fresh request means a fresh outcome that may run the hook.

The order inside the dispatcher matters for this reason. It sets the flag first and only then calls onPermissionsGranted. If the hook starts a request, checkPermissions clears the flag during the call, and the request's later grant can run the hook. Setting the flag after the call would overwrite that reset and silently swallow the grant.

I considered two other fixes. One is to skip onActivityResult's check when savedInstanceState was non-null in onCreate. That ties the fix to one cause and would still double-fire if the grant arrived through the callback around a recreation. The other is to persist the flag in saved state. That is not needed: a recreated instance decides afresh in its own onCreate, and only the duplicate within one instance is wrong. A rotation after the hook ran still runs it in the new instance, as today, because that new onCreate starts with the flag clear.

Denials need no special handling. The flag is already cleared when the request starts, and a denial only builds the message and shows the dialog. It never touches the hook. If the user returns from settings still missing a permission, checkPermissions starts another request and clears the flag, and that request's grant runs the hook as today. The comments on onActivityResult, onCreate, checkPermissions and the hook must change to describe the at-most-once rule, since the old wording implies every path always fires.

A test should create the activity with all four permissions held and then deliver onActivityResult with code 201. The hook must be counted once. A second test should start with a permission missing, have the callback report a grant, then deliver the settings result. That should also give one call. A third should check that a hook which calls checkPermissions and triggers a request still gets a second call when that request is granted.

@@ -48,6 +48,12 @@
      * Lets onActivityResult recognise a return from the settings page opened by openAppSettings.
      */
     private static final int REQUEST_CODE_GO_SETTING = 201;
+
+    /**
+     * Set once this instance has run onPermissionsGranted for the current grant; cleared whenever
+     * checkPermissions starts a new request, so that request's outcome can run the hook again.
+     */
+    private boolean permissionsGrantedHandled;
 
     /**
      * Forwards each result to PermissionUtil after the superclass, whatever the request code.
@@ -102,28 +108,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // checkPermissions either returns true, and the hook runs here, or starts a new request
-        // whose callback may show the dialog again.
+        // checkPermissions either returns true, and the hook runs here unless this instance has
+        // already run it, or starts a new request whose callback may show the dialog again. When
+        // the activity was recreated while the settings page was open, onCreate has already run
+        // the hook for the same grant, so it is not run a second time.
         if (requestCode == REQUEST_CODE_GO_SETTING && this.checkPermissions()) {
+            this.dispatchPermissionsGranted();
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Empty by default; subclasses override it to continue once all permissions are held. It can
+     * run from onCreate, from the settings return or from the request callback, but at most once
+     * per grant: after it has run, only a newly started request can make it run again.
+     */
+    public void onPermissionsGranted() {
+    }
+
+    /**
+     * Runs onPermissionsGranted unless this instance has already run it since the last request
+     * was started. The flag is set before the hook runs, so a hook that calls checkPermissions
+     * and starts a request leaves it cleared for that request's outcome.
+     */
+    private void dispatchPermissionsGranted() {
+        if (!this.permissionsGrantedHandled) {
+            this.permissionsGrantedHandled = true;
             this.onPermissionsGranted();
         }
-
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Empty by default; subclasses override it to continue once all permissions are held. It can
-     * run from onCreate, from the settings return or from the request callback.
-     */
-    public void onPermissionsGranted() {
     }
 
     /**
      * Returns true only when all four permissions are already held. false means a request has
      * started and the outcome arrives later through the callback, not through the return value.
+     * Starting a request re-arms the hook, so a grant reported by that request runs it again.
      */
     public final boolean checkPermissions() {
         if (!PermissionUtil.hasPermissions(this, this.permissions)) {
+            // A new request has its own outcome; let its grant run the hook even if an earlier
+            // grant already did.
+            this.permissionsGrantedHandled = false;
             PermissionUtil.requestPermissions(this, new PermissionCallback() {
                 @Override
                 public final void onResult(boolean granted, String[] permissions) {
@@ -155,7 +180,7 @@
                             }
                         });
                     } else {
-                        onPermissionsGranted();
+                        dispatchPermissionsGranted();
                     }
 
                 }
@@ -171,9 +196,10 @@
         super.onCreate(savedInstanceState);
         this.loadPermissionDescriptions();
         // Permissions already held cause the hook to run directly; otherwise the hook waits for
-        // the request callback.
+        // the request callback. Running it here marks the grant as handled, so a settings result
+        // delivered to this recreated instance does not run it again.
         if (this.checkPermissions()) {
-            this.onPermissionsGranted();
+            this.dispatchPermissionsGranted();
         }
 
     }
